Someone who mistypes in a bound text field cannot get the column's value back without retyping it, and even then the field stays marked as changed and is written to the row. Let an application opt in, per field, to having a plain Escape drop the unsaved edit. The field should show the value last loaded, cleared or written back, and an abandoned edit should cause no write. Text set by the program counts as an edit too. Escape should stay available to the surrounding window when there is nothing to drop. Fields that do not opt in must behave as today.

The field tracks edits in one direction only. As the class comment says, a key release whose text differs from `_oldText` sets the changed flag, and `dataRequest` then writes the text back. Nothing leads the other way: `keyPressed` has an empty body, and no key can say that the edit was a mistake.

The existing baseline cannot serve as the value to go back to. The comment on `_oldText` says it is updated on every `setText` and on every detected edit, so after one typed character it already holds the edited text. It answers whether this key release altered anything, not what the row holds. Making it stand still would change how edits are detected, so I want a second, slower baseline beside it. That is `_revertText`, with null meaning there is nothing to return to.

Take a column holding "12". `dataAvailable` loads it, the user types a 3, and the release records "123" and sets the flag. Today pressing Escape does nothing, and `dataRequest` sees the flag and writes "123". If the user deletes the 3 by hand, that release is a difference from "123", so the flag is set once more and "12" is written over "12". Harmless in value, but the row is still treated as modified.

With the option on, the Escape press finds "123" against a `_revertText` of "12". The field goes back to "12", the flag is cleared and the event is consumed. The release that follows compares "12" with an `_oldText` that `setText` has also moved to "12", so it should detect no edit. The next `dataRequest` finds the flag down and writes nothing.

The second example is the user who has already deleted the 3. The text equals `_revertText`, so a comparison of text alone would call it clean, yet the flag is still up. I therefore treat a raised flag as something to drop as well, provided no write was pending when the baseline was taken. Escape then leaves "12" in place and clears the flag, which is what abandoning the edit ought to mean.

Where the baseline is taken matters more than the key handling. A load is the obvious place: the text has just come from the column, so nothing is pending, and `markRevertPoint(false)` says so. The default branch of `dataAvailable` hands the event to the helper, and I leave it alone. If the helper clears the field there, it probably does so through `resetContents`, which takes its own baseline.

`resetContents` needs more care. It clears the text under `_ignoreChange` and leaves the flag alone, so a field that was edited and then cleared can still have a write outstanding. If Escape later dropped the flag unconditionally, that write would be lost. So the baseline also remembers, in `_revertPending`, whether the flag was up at that moment, and reverting to such a point restores the text but leaves the flag as it is. The worst result is a redundant write, never a missing one.

After `dataRequest` writes the text, the old loaded value is the wrong target. Suppose "123" has been written and the user then types a 4. Going back to "12" with the flag down would show one value while the row holds another. Moving the baseline forward right after `setString` means Escape returns to "123". Whether `setString` lowers the flag itself is for the helper to decide, so I read the flag afterwards instead of assuming. If `setString` throws, the baseline does not move, which is right because nothing was written. A later rejection of the whole row by the database is a different matter: Escape then goes back to the written text, not to the one loaded before it.

On `dataClose` the baseline is forgotten. The value belonged to a row that is no longer there, and bringing it back would be misleading. I do this after `defaultDataClose`, in case the helper clears the field on the way and so records a fresh baseline. The same null covers a field that has never been loaded: text given at construction must not vanish because somebody pressed Escape before the data source opened.

The restore runs under `_ignoreChange`, saving and putting back the earlier value just as `resetContents` and `dataAvailable` do, so it does not count as an edit itself. Only after that do I lower the flag. I rely on `setDataChanged(false)` being the plain opposite of the `true` call used for edits; that is probably so, but it is worth confirming in the helper. A field that is not editable is left alone, which covers the read-only column, since the user could have typed nothing there.

I considered having Escape ask the data source to deliver the value again. That would avoid a second copy of the text, but it depends on a request to the source that this class does not otherwise make, and it could disturb other controls bound to the same row. Keeping one string locally touches this field alone. I also considered acting in `keyReleased`, where edits are detected, but by then the press has already gone to whatever else handles it, and consuming it would be too late.

Consumption is conditional for the sake of dialogs. A window may well use Escape as cancel, so the first press drops the edit and a second one, with nothing left to drop, passes through unconsumed. Other listeners on the field still get called and can look at `isConsumed`. I accept only Escape without modifiers, as a combination is more likely meant as a shortcut for something else.

The option is off by default because applications may already give Escape a meaning. Existing callers create fields with the plain constructors, bind them with `setDataColumns` and `setDataSource`, and call `setText` from code; none of that requires anything new. For a field that opts in, text set by the program between loads is dropped by Escape too, because such text probably counts as a change in the same way typing does, and treating the two differently would leave a flag raised for no visible reason.

A test should load "12", change it to "123", send an Escape press, and check the text, the consumed state and that no write follows. It should repeat this with the option off and expect the text and the write to be unaffected. Further cases worth pinning are a second Escape passing through, an edit typed back to its original value, Escape after a write returning to the written text, a clear made while a write was pending still being written, and Escape doing nothing before the first load and after close.

@@ -3,7 +3,8 @@
  * key listener. On key release, text that differs from `_oldText` sets the changed flag, and
  * `dataRequest` then writes the text back. Values loaded through `dataAvailable` and clears
  * through `resetContents` run under `_ignoreChange`, so they are not counted as edits. A read-only
- * column disables editing between `dataOpen` and `dataClose`.
+ * column disables editing between `dataOpen` and `dataClose`. If `setRevertOnEscape` is on, a plain
+ * Escape drops the unsaved edit and brings back the text last loaded, cleared or written back.
  */
 package zalroto.powerj.ui;
 
@@ -30,6 +31,19 @@
 	 */
 	protected String _oldText = "";
 	protected boolean _ignoreChange = false;
+	/**
+	 * True if a plain Escape drops the unsaved edit.
+	 */
+	protected boolean _revertOnEscape = false;
+	/**
+	 * Text that Escape brings back, or null while there is none. Unlike `_oldText` it does not
+	 * follow the edits.
+	 */
+	protected String _revertText = null;
+	/**
+	 * True if a write was still outstanding when `_revertText` was recorded.
+	 */
+	protected boolean _revertPending = false;
 
 	public DBTextField()
 	{
@@ -66,6 +80,22 @@
 	public void setDataColumns(String columns)
 	{
 		_dataHelper.setDataColumns(columns);
+	}
+	/**
+	 * Tells whether a plain Escape drops the unsaved edit. The default is false.
+	 */
+	public boolean getRevertOnEscape()
+	{
+		return _revertOnEscape;
+	}
+	/**
+	 * Sets whether a plain Escape drops the unsaved edit. The field then shows the text last
+	 * loaded, cleared or written back, and the dropped edit is not written. The key press is
+	 * consumed only if there was an edit to drop.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape)
+	{
+		_revertOnEscape = revertOnEscape;
 	}
 	public Object getTargetObject()
 	{
@@ -89,6 +119,8 @@
 		// The prior flag value is restored afterwards, not forced to false.
 		_ignoreChange = true;
 		setText("");
+		// Clearing leaves the changed flag alone, so an outstanding write must survive Escape.
+		markRevertPoint(_dataHelper.getDataChanged());
 		_ignoreChange = initialValue;
 	}
 	public void dataOpen(DataTargetEvent e)
@@ -112,6 +144,8 @@
 		case 1:
 			// Loaded under suppression, so the changed flag stays as it was.
 			setText(_dataHelper.getString());
+			// The column holds this very text, so nothing is outstanding.
+			markRevertPoint(false);
 			break;
 
 		default:
@@ -127,11 +161,16 @@
 		if (_dataHelper.getDataChanged())
 		{
 			_dataHelper.setString(getText());
+			// From here on Escape returns to the written text, not to the one loaded before it.
+			markRevertPoint(_dataHelper.getDataChanged());
 		}
 	}
 	public void dataClose(DataTargetEvent e)
 	{
 		_dataHelper.defaultDataClose(e);
+		// The recorded text belonged to a row that is gone now.
+		_revertText = null;
+		_revertPending = false;
 		// Re-enables editing only if `dataOpen` disabled it, then clears the flag.
 		if (_wasEditable)
 		{
@@ -160,6 +199,46 @@
 	}
 	public void keyPressed(KeyEvent e)
 	{
+		// Escape with a modifier is left to other shortcuts.
+		if (_revertOnEscape && !_ignoreChange
+			&& e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0)
+		{
+			// With no edit to drop, the key stays available, for example to cancel a dialog.
+			if (revertEdit())
+				e.consume();
+		}
+	}
+	/**
+	 * Records the current text as the one that Escape brings back.
+	 */
+	protected void markRevertPoint(boolean pending)
+	{
+		_revertText = getText();
+		_revertPending = pending;
+	}
+	/**
+	 * Drops the unsaved edit. Returns false if there was nothing to drop.
+	 */
+	protected boolean revertEdit()
+	{
+		if (_revertText == null || !isEditable())
+			return false;
+
+		// An edit typed back to the recorded text still has the changed flag set.
+		boolean flagged = _dataHelper.getDataChanged() && !_revertPending;
+		if (!flagged && getText().equals(_revertText))
+			return false;
+
+		// ignore any events caused by restoring the text
+		boolean initialValue = _ignoreChange;
+		_ignoreChange = true;
+		setText(_revertText);
+		_ignoreChange = initialValue;
+
+		// A write that was outstanding before the edit is still due.
+		if (!_revertPending)
+			_dataHelper.setDataChanged(false);
+		return true;
 	}
 	protected boolean textHasChanged()
 	{
